Saving the click GUI layout rewrites clickgui.json in place. The old contents are discarded before the new ones are fully on disk. If the game crashes, the process is killed or the disk fills up partway through a save, the file is left empty or cut off. On the next start every panel falls back to its default place, and the user's arrangement is lost for good. Saving should never damage the layout that is already stored: an interrupted or failed save must leave the previous file readable and untouched.

Today `save` builds the whole JSON tree in memory, ensures the config directory exists and then calls `Files.writeString(path, ...)` on the real `clickgui.json`. The comment above that call says it plainly: the whole file is rewritten in place. `Files.writeString` with its default options opens the file with truncation. So the moment the write starts, the previously saved layout is gone, and the new one exists only once the last byte has been written.

That leaves a window in which the file on disk is empty or holds a prefix of the JSON. Any failure inside that window leaves the file damaged: the process being killed while the screen closes, a crash on the render thread, or an `IOException` such as a full disk. The catch only logs "Failed to save click GUI config" and returns, and by then the old layout has already been thrown away.

The damage shows up on the next start. `load` reads the file with `JsonParser.parseString` and calls `getAsJsonObject` on the result. An empty document cannot be read as an object, and a cut-off one fails to parse. Either way the outer catch logs "Failed to read click GUI config, using defaults" and returns, so every panel stays at its default position. Take a user who has dragged a panel to x 240, y 30 and collapsed it. Under the present lines, an interrupted save turns the file into something like `{ "panels": { "` and the next launch shows that panel back where it started, expanded. Worse, the next successful `save` writes only placed panels, so the lost positions are then overwritten permanently.

The usual remedy for this file's shape is to write the complete new document somewhere else first and only then swap it in. I stage it in a sibling file in the same directory, `clickgui.json.tmp`. When it has been written in full, I move it over the real file. A rename within one directory is atomic on the file systems the game normally runs on. A reader, including the next `load`, then sees either the whole old file or the whole new one, never a mixture. With the new lines, the same interrupted save leaves the staging file half-written while `clickgui.json` still holds x 240, y 30 and expanded false. The next launch restores that panel exactly.

I considered other routes that the code might suggest. One is keeping a backup copy of the last good file and falling back to it in `load`. That adds a second read path and a second format to reason about, and it still rewrites the main file in place. Another is passing open options such as a sync flag to `writeString`. That shortens the window but does not close it, because truncation still happens first. Writing to a staging file and renaming it fixes the root cause with one small helper and leaves `load` reading a single file as before.

For the move itself I ask for `StandardCopyOption.ATOMIC_MOVE`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That move still only touches the real file after the staging file is complete, so it is no worse than today and usually as good. The javadoc says other options are ignored when `ATOMIC_MOVE` is given, so passing `REPLACE_EXISTING` alongside it is harmless. It documents the intent that an existing layout is replaced.

The staging file needs a fixed name rather than one from `Files.createTempFile`. A random name would pile up stray files after repeated crashes. A fixed name can be found and removed. So when a save fails with an `IOException`, I delete the staging file after logging. `load` also removes a leftover one before reading, because a staging file that survived to the next start is by definition from an interrupted save. Nothing should trust it, not even when the real file is missing. Deletion failures are only logged. A stray `.tmp` file must never keep the GUI from opening or turn `save` into something that throws.

The promise that `save` never throws to its caller still holds. Every new I/O call sits inside the existing `try` that catches `IOException`, and the cleanup helper swallows its own failure. I move the `file()` call out of the `try` so the catch can name the staging path for cleanup. `file()` declares no checked exception, and only `IOException` was ever caught. So anything it might throw behaves exactly as it did before. The JSON tree is built the same way, and `GSON.toJson(root)` produces the same text. Only where that text lands first changes, so the stored format stays as it is.

The comments have to follow. The header describing how panels are read and written should say that saving stages the new file and moves it into place. The comment in `save` about rewriting in place becomes false and is replaced with one describing the staging step. The remark in `load` that "nothing is logged" when there is no file is no longer strictly true. A failed cleanup of a stray staging file can log even then, so I narrow the remark to the layout itself.

Callers see no difference in signatures or results. `GuiConfig.load()` at startup, `GuiConfig.save()` from the screen, and `GuiConfig.panel(category)` shared with each panel all keep their behaviour. The one visible effect is that a `clickgui.json.tmp` can exist briefly beside the layout during a save. It is removed whenever a save fails or the next load starts.

A test should pin down three things. First, a save whose write fails partway, simulated with a staging path that cannot be written, leaves an existing `clickgui.json` byte-for-byte unchanged and no staging file behind. Second, a successful save replaces the old contents completely with the pretty-printed layout of the placed panels. Third, a staging file present at `load` is deleted, and the real file is still read normally, so a panel saved at x 240, y 30 comes back placed at those coordinates.

@@ -1,6 +1,7 @@
 /*
  * Keeps one mutable PanelState per category in memory and reads and writes them as pretty-printed
- * JSON in the config folder. panel hands out the shared instance, creating a default one on first
+ * JSON in the config folder, staging each save in a sibling file and moving it over the old one so
+ * an interrupted save never damages the stored layout. panel hands out the shared instance, creating a default one on first
  * request, so callers edit the same object that save later writes. load only overwrites panels
  * whose saved position is finite, and it marks them placed; save writes only panels that are
  * placed.
@@ -18,8 +19,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -51,9 +54,24 @@
         return FabricLoader.getInstance().getConfigDir().resolve(Belnovan.MOD_ID + "-v6").resolve("clickgui.json");
     }
 
+    /** Where save writes the new layout in full before it replaces the real file. */
+    private static Path stagingFile(Path path) {
+        return path.resolveSibling(path.getFileName() + ".tmp");
+    }
+
+    /** A staging file left behind by an interrupted or failed save is never trusted. */
+    private static void discardStagingFile(Path path) {
+        try {
+            Files.deleteIfExists(stagingFile(path));
+        } catch (IOException e) {
+            Belnovan.LOGGER.warn("Failed to remove a leftover click GUI staging file", e);
+        }
+    }
+
     public static void load() {
         Path path = file();
-        // With no file yet, every panel keeps its defaults and nothing is logged.
+        discardStagingFile(path);
+        // With no file yet, every panel keeps its defaults and nothing about the layout is logged.
         if (!Files.isRegularFile(path)) return;
         JsonObject panels;
         try {
@@ -107,14 +125,27 @@
 
         JsonObject root = new JsonObject();
         root.add("panels", panels);
+        Path path = file();
         try {
-            Path path = file();
             Files.createDirectories(path.getParent());
-            // The whole file is rewritten in place; any I/O failure is only logged, so save never
-            // throws to its caller.
-            Files.writeString(path, GSON.toJson(root), StandardCharsets.UTF_8);
+            // The new layout is written in full to a staging file and only then moved over the
+            // real file, so a failed or interrupted save leaves the previous layout intact. Any
+            // I/O failure is only logged, so save never throws to its caller.
+            Files.writeString(stagingFile(path), GSON.toJson(root), StandardCharsets.UTF_8);
+            replace(stagingFile(path), path);
         } catch (IOException e) {
             Belnovan.LOGGER.warn("Failed to save click GUI config", e);
+            discardStagingFile(path);
+        }
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move still only
+            // touches the real file once the staging file is complete.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
